When a request behind the account page fails, the presenter drops the error: the section stays as it was and nothing remembers that it is missing. The only way to recover is to run every load again, including those that already succeeded. Let the page ask the presenter whether any section failed through hasFailedLoads(), and repeat just those loads through reloadFailed(). An answer that means "no data" must not count as a failure where the presenter already knows that code. Existing loads must keep making the same view calls, and failures should still show no message of their own.

Apart from loadBillCount, which makes no request, the load methods of this presenter all have the same shape: one model request, one callback, and a handler that passes the result to the view. What differs is the error path. For the account info, the JdBean, the default contact and the activities, onError has an empty body. For contacts, contracts and landlords it checks for 110 and does nothing for any other code. In both groups a real failure vanishes the moment it arrives.

The cost falls on the page. Suppose the contacts request comes back with error 500. Under the present lines the comparison with 110 is false, showContacts is not called, and the presenter keeps no trace. The page cannot tell this from a request that is still running. If it wants to recover, it has to start everything again, because nobody knows which part is missing.

The presenter is the right place to keep that knowledge, since it is the one that sees each outcome and knows how each request is made. I give it a small set of failed sections, with one enum constant per section filled by a request. An error puts the section into the set and an answer takes it out. The page then gets two public methods: hasFailedLoads to ask, and reloadFailed to repeat only what is in the set.

The other option the code suggests is to call onMessage with the msg argument in every onError. I decide against it. A dropped connection would probably fail several loads at once, and the user would get a burst of messages without any way to act on them. I also cannot tell from here whether msg is fit for display. Keeping the failures silent but remembered leaves that choice to the page and alters nothing it receives today.

Error 110 needs care. In the contacts, contracts and landlords callbacks it already means an empty result, because null goes to the view. That is an answer, and repeating the request would only fetch the same answer again. So in those three callbacks 110 clears the section and still makes the same view call, while every other code marks the section as failed and, as today, makes no view call.

The default contact is a subtler case. It uses requestContacts, the same request as the contact list but with "2" in place of "1", so 110 means an empty list there too. Its onError makes no view call today, not even for 110. I leave that alone and only decide the bookkeeping: 110 counts as answered, anything else as failed.

For the account info, the JdBean and the activities there is no sign in the callbacks that 110 is special, so every error counts as a failure. The two possible mistakes are not equally bad. If 110 turns out to mean "empty" there as well, a reload costs one needless request. If I assumed that meaning and were wrong, a missing section would never be repeated.

A success callback always counts as an answer, even when it carries null. The activities handler skips the view for a null list, and that stays so. I clear the section just before the null check, because the server has replied and asking again is unlikely to bring anything else. The account info follows the same rule, so its section is cleared in onSuccess before the handler runs.

The bookkeeping always comes before the view call. If the page decides inside showContacts or showLandlords whether to keep a retry button, hasFailedLoads must already reflect the answer being delivered. Doing it afterwards would leave the old failure in place for exactly that moment.

The JdBean load is the only one that takes an argument, so a repeat needs the id. I store the id when the request starts, not when it fails. If the page asks for id "7" and then for id "9", and the request for "7" fails late, a reload fetches "9", which is the one the page wanted last. Storing the id on failure would bring back "7" instead.

In reloadFailed I copy the set into a list and empty it before starting anything. If the model ever answers synchronously, a failing callback adds to the set during the loop, and iterating over the set itself could then go wrong. Emptying it first also means that a second tap while the repeats are running starts no duplicates. A repeat that fails again simply puts its section back.

Overlapping requests for one section are settled by whichever callback arrives last. If an older request fails after a newer one has succeeded, the section is marked although its data is present, and the next reload fetches it once more. That is harmless, and numbering every request to avoid it would be more machinery than this deserves.

As an example, take contacts failing with 500, landlords returning 110 and contracts succeeding. Today landlords gets null, contracts gets its list, and the contacts failure is lost. With the new lines those view calls are the same, but hasFailedLoads returns true and reloadFailed issues a single requestContacts with "1". Once that succeeds, showContacts receives the list and hasFailedLoads returns false. MineFragment and MineFragmentNew are both parameterised with MinePresenter, so they can probably call the two methods directly without a change to the contract class, and neither has to.

A test should use a fake model that captures the callbacks. It should pin down that a 500 on contacts leads to exactly one repeated request, that 110 on contacts, contracts, landlords and the default contact leads to none, and that an error on the JdBean repeats the latest id. It should also check that a section which fails and later loads normally is no longer repeated, that a second reloadFailed before any reply starts nothing, and that no failure causes a message.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the account page through the model and passes it to the view: avatar and
  * header background, a two-step avatar upload, contact lists, contracts, landlords and activities.
- * Each method starts one request, or a chain of two for the upload, with its own callback. The
- * presenter keeps no fields, and only the two avatar methods write to AccountManager. The
+ * Each load starts one request, or a chain of two for the upload, with its own callback. The
+ * presenter remembers which loads failed, so that reloadFailed can repeat just those. Only the two
+ * avatar methods write to AccountManager. The
  * contacts, contracts and landlords calls treat error code 110 as an empty result and pass null to
  * the view; their other error codes make no view call.
  */
@@ -20,15 +21,31 @@
 import com.rensavio.yuduoduo.mine.contract.MineContract;
 import com.rensavio.yuduoduo.network.OnRequestCallback;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinePresenter extends MineContract.Presenter {
+
+    // The parts of the page that are filled by a request; reloadFailed repeats them in this order.
+    private enum PageSection {
+        ACCOUNT, CONTACTS, JD_INFO, CONTRACTS, DEFAULT_CONTACT, LANDLORDS, ACTIVITIES
+    }
+
+    // Sections whose last reply was an error. A section leaves the set when it gets an answer or
+    // when reloadFailed repeats it.
+    private final Set<PageSection> mFailedSections = EnumSet.noneOf(PageSection.class);
+
+    // The id most recently passed to uploadFile, needed to repeat that load.
+    private String mJdId;
 
     @Override
     public void loadUploadToken() {
         mModel.requestUploadToken(mContext, new OnRequestCallback<UpLoadImgBean>() {
             @Override
             public void onSuccess(UpLoadImgBean upLoadImgBean) {
+                markAnswered(PageSection.ACCOUNT);
                 handleAvatarInfo(upLoadImgBean);
             }
 
@@ -61,7 +78,7 @@
 
             @Override
             public void onError(int error, String msg) {
-
+                markFailed(PageSection.ACCOUNT);
             }
         });
     }
@@ -119,14 +136,20 @@
             }
 
             public void handleContacts(List<ContactBean> contactBeans){
+                markAnswered(PageSection.CONTACTS);
                 mView.showContacts(contactBeans);
             }
 
             @Override
             public void onError(int error, String msg) {
-                // Error 110 passes null to the view; other errors make no view call.
-                if (error == 110)
+                // Error 110 passes null to the view; other errors make no view call and are only
+                // remembered for reloadFailed.
+                if (error == 110){
+                    markAnswered(PageSection.CONTACTS);
                     mView.showContacts((List<ContactBean>) null);
+                }else {
+                    markFailed(PageSection.CONTACTS);
+                }
             }
         });
     }
@@ -135,6 +158,7 @@
     public void uploadFile(String id) {
         // Fetches a JdBean for the given id and hands it to the view unchanged; errors make no
         // view call.
+        mJdId = id;
         mModel.requestJdInfo(mContext, id, new OnRequestCallback<JdBean>() {
             @Override
             public void onSuccess(JdBean resultBean) {
@@ -142,12 +166,13 @@
             }
 
             public void handleJdInfo(JdBean JdBean){
+                markAnswered(PageSection.JD_INFO);
                 mView.showJdInfo(JdBean);
             }
 
             @Override
             public void onError(int error, String msg) {
-
+                markFailed(PageSection.JD_INFO);
             }
 
         });
@@ -162,13 +187,18 @@
             }
 
             public void handleContracts(List<ContractBean> landlordContracts){
+                markAnswered(PageSection.CONTRACTS);
                 mView.showContracts(landlordContracts);
             }
 
             @Override
             public void onError(int error, String msg) {
-                if (error == 110)
+                if (error == 110){
+                    markAnswered(PageSection.CONTRACTS);
                     mView.showContracts((List<ContractBean>) null);
+                }else {
+                    markFailed(PageSection.CONTRACTS);
+                }
             }
         });
     }
@@ -190,6 +220,7 @@
             }
 
             public void handleDefaultContact(List<ContactBean> contactBeans){
+                markAnswered(PageSection.DEFAULT_CONTACT);
                 if (contactBeans != null && contactBeans.size() > 0){
                     mView.showDefaultContact(contactBeans.get(0));
                 }else {
@@ -199,7 +230,12 @@
 
             @Override
             public void onError(int error, String msg) {
-
+                // As in loadContacts, 110 means an empty list, so there is nothing to repeat.
+                if (error == 110){
+                    markAnswered(PageSection.DEFAULT_CONTACT);
+                }else {
+                    markFailed(PageSection.DEFAULT_CONTACT);
+                }
             }
         });
     }
@@ -215,6 +251,7 @@
 
 
             public void handleLandlords(List<LandlordListBean> landlordListBeans){
+                markAnswered(PageSection.LANDLORDS);
                 // A null list, an empty list and error 110 all reach the view as null, so the view
                 // has a single no-data case to handle.
                 if (landlordListBeans != null && landlordListBeans.size()>0){
@@ -226,8 +263,12 @@
 
             @Override
             public void onError(int error, String msg) {
-                if (error == 110)
+                if (error == 110){
+                    markAnswered(PageSection.LANDLORDS);
                     mView.showLandlords(null);
+                }else {
+                    markFailed(PageSection.LANDLORDS);
+                }
             }
         });
     }
@@ -241,6 +282,7 @@
             }
 
             public void handleActivities(List<MineActiveBean> activeBeans){
+                markAnswered(PageSection.ACTIVITIES);
                 // A null list or any error leaves the view untouched, while an empty list is still
                 // passed on.
                 if (activeBeans != null){
@@ -250,9 +292,66 @@
 
             @Override
             public void onError(int error, String msg) {
-
-            }
-        });
+                markFailed(PageSection.ACTIVITIES);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last reply for any section of the page was an error. Sections that are
+     * being repeated by reloadFailed do not count until they fail again.
+     */
+    public boolean hasFailedLoads() {
+        return !mFailedSections.isEmpty();
+    }
+
+    /**
+     * Repeats only the loads that failed; sections that got an answer are left alone. Does nothing
+     * when no load has failed.
+     */
+    public void reloadFailed() {
+        // The set is emptied before the first request, so a callback may safely add to it during
+        // the loop and a second call does not start the same loads again.
+        List<PageSection> sections = new ArrayList<PageSection>(mFailedSections);
+        mFailedSections.clear();
+        for (PageSection section : sections){
+            reload(section);
+        }
+    }
+
+    private void reload(PageSection section) {
+        switch (section){
+            case ACCOUNT:
+                loadUploadToken();
+                break;
+            case CONTACTS:
+                loadContacts();
+                break;
+            case JD_INFO:
+                uploadFile(mJdId);
+                break;
+            case CONTRACTS:
+                loadContracts();
+                break;
+            case DEFAULT_CONTACT:
+                loadJdInfo();
+                break;
+            case LANDLORDS:
+                loadLandlords();
+                break;
+            case ACTIVITIES:
+                loadActivities();
+                break;
+        }
+    }
+
+    // Both are called before the view, so hasFailedLoads is up to date inside the view's methods.
+    private void markAnswered(PageSection section) {
+        mFailedSections.remove(section);
+    }
+
+    private void markFailed(PageSection section) {
+        mFailedSections.add(section);
     }
 
 }
